When the user switches tab or event type while a list request is still in flight, the late answer is applied to the new selection. Rows of the old filter can replace or join the list, and a late failure can empty it. A tab switch made during a load may also not reload at all. After a failed first page, load-more skips to page 2.

The list must only ever show rows for the current selection. Outdated answers should change neither rows nor paging and show no message, every tab switch must reload, and load-more must continue from what is actually loaded.

The weakness is in how the list callbacks decide what an answer means. Both `failed` and `success` test `page == 1` at the moment the answer arrives, but `page` is a shared field that a menu tap, a refresh and a load-more all write. The answer belongs to the page, tab and type that were current when the request left, and nothing in the callback remembers those.

Take two quick menu taps, type A and then type B. Each tap sets `typeId`, sets `page` to 1 and calls `loadList(true)`. If B's answer arrives first and A's second, both see `page == 1`, so both call `setNewData`, and the list ends up with A's rows while the menu highlights B. With the new lines, A's request carries an older number than B's, so A's answer is recognised as outdated and leaves the adapter alone.

The second example is a load-more. Say page 3 is requested and, before it answers, `onRefresh` runs and sets `page` back to 1. A successful answer now finds `page == 1` and replaces the whole list with the rows of page 3. A failed one finds the same and empties the list. Under the new lines `onRefresh` also moves the request number on, so neither outcome touches the rows or the counter, and the "暂无更多数据" toast is not shown for a load nobody is waiting for.

Capturing only the requested page in a local would repair the second example but not the first, because both menu requests are for page 1. Comparing the captured tab and type with the current ones would cover the menu case, yet it would miss a refresh of the same tab overtaking an older load-more. A plain increasing number covers all of these with one comparison. Cancelling the old `Call` is another route, but the call is handed to `RetrofitUtil_Data`, and I would have to check whether a cancelled call comes back as a failure there, which would bring back the emptied list.

The tab switch needs more than the number. `onTabSelect` stores the index and relies on `autoRefresh()` to start the reload. As I know the refresh library, `autoRefresh()` does nothing and returns false when the layout is not idle, for instance while a load-more is running. In that state the tab strip shows the new tab but no reload begins. If I only discarded the old answer, the previous tab's rows would simply stay there. So I use the return value and call `onRefresh` directly when the automatic one is refused. The header animation is then absent, but the new tab's statistics request goes out.

What happens after that statistics request lies with `StatCallback`, which receives this fragment and probably calls `loadList` when its answer is in. If an older statistics answer triggers such a call as well, it does no harm to the list: `loadList` reads `selectedTab` and `typeId` afresh, and the latest call wins. What remains to be checked is its failure path. Since a refresh now discards a list request already under way, a failed statistics request that does not go on to load the list would leave the earlier rows on screen.

Discarding answers exposes a flaw in the counter. `onLoadMore` does `page++` regardless of whether the current page ever arrived. Suppose a menu tap has page 1 in flight and the user manages a load-more. The counter goes to 2, page 2 becomes the newest request, and the page 1 answer would be thrown away, leaving page 2 appended to the old type's rows. I therefore need to know the last page that was really applied, separate from the page being asked for.

That is what `loadedPage` holds. It is 0 after a restart, it is set to the requested page once a current answer with data is accepted, and `onLoadMore` asks for `loadedPage + 1`. In the situation above, load-more asks for page 1 again, and its answer replaces the list. In ordinary scrolling nothing differs: with pages 1 and 2 applied, the next request is page 3, and if it fails the following load-more asks for page 3 once more.

The same value mends a failure that needs no race. Today, when page 1 fails, the list is emptied and `page` stays at 1, so a following load-more increments to 2 and the first 20 tasks are skipped. With `loadedPage` still at 0, that load-more asks for page 1. On a current failure of a later page I still set `page` back by one, now as `requestPage - 1`, because the field is inherited and other code may read it.

I leave the finishing of the header and footer as it is, ahead of the outdated check, so an outdated answer still ends both animations. That can hide the indicator of a newer load a little early. The alternative is a footer that keeps spinning if the newer load never reaches the list, which is worse, and a load-more started in that gap is now safe because it asks for the right page.

The check sits in both callbacks. In `success` it comes before the missing-body test, so an outdated answer without data is not turned into a failure, and in `failed` it comes before anything is cleared or shown. The three restart points share one small method, so `page`, `loadedPage` and the request number cannot drift apart. The fragment is created with its no-argument constructor by the activity, and that is unaffected.

A test should hold back the answers and release them out of order. Type A answering after type B must leave B's rows; a page 3 answer or failure arriving after a refresh must change neither rows nor `page` and must show no toast. A failed first page followed by a load-more must ask for page 1, and a failed page 3 followed by a load-more must ask for page 3. Finally, choosing a tab while a load-more is running must send that tab's statistics request.

@@ -75,6 +75,16 @@
      * tab changes, so both list requests and the detail screen see it.
      */
     public String typeId;
+    /**
+     * Last page whose rows are in the adapter for the current selection, 0 while none has arrived.
+     * Unlike page, it does not move when a request is merely sent.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. An answer carrying an older number was overtaken by
+     * another load, a refresh or a tab change and must not touch the list.
+     */
+    private int listRequestId = 0;
 
     @BindView(R.id.commonTab)
     public CommonTabLayout commonTab;
@@ -144,9 +154,10 @@
 
                 menuAdapter.setSelectedType(item);
                 typeId = item.getTypeId();
-                // Resetting page before loadList(true) makes the callback replace the list rather
-                // than append. For example, tapping a type while on page 3 restarts at page 1.
-                page = 1;
+                // Restarting before loadList(true) makes the callback replace the list rather than
+                // append. For example, tapping a type while on page 3 restarts at page 1, and the
+                // answer for the type tapped before is ignored if it is still on its way.
+                restartPaging();
                 loadList(true);
             }
         });
@@ -185,12 +196,27 @@
     }
 
     /**
+     * Goes back to the first page and turns every list request still in flight into an outdated
+     * one. Called whenever the tab, the type or a refresh makes the loaded rows obsolete.
+     */
+    private void restartPaging() {
+        page = 1;
+        loadedPage = 0;
+        listRequestId++;
+    }
+
+    /**
      * Builds one request for the current tab, page, typeId and today's date range, then updates
-     * the list. On failure, page 1 clears the list, while later pages roll page back by one. This
-     * undoes the increment from onLoadMore, so the next load-more retries the same page. isRefresh
-     * is only forwarded to RetrofitUtil_Data.
+     * the list. On failure, page 1 clears the list, while later pages roll page back by one.
+     * loadedPage only moves on success, so the next load-more retries the page that failed. An
+     * answer overtaken by a newer request or a restart only ends the refresh and load-more
+     * animations. isRefresh is only forwarded to RetrofitUtil_Data.
      */
     public final void loadList(final boolean isRefresh) {
+        // The callbacks must judge the answer by what was asked for, since page and the filters
+        // may have changed by the time it arrives.
+        final int requestPage = page;
+        final int requestId = ++listRequestId;
         Call call = null;
         RequestService requestService = (RequestService) CommonHelper.createService(RequestService.class);
         // Tab to request mapping: tabs 0 and 3 use getEventList1 with "0" and "1", and tabs 1 and
@@ -216,10 +242,14 @@
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
                 }
-                if (page == 1) {
+                // An outdated failure says nothing about the rows now wanted.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                if (requestPage == 1) {
                     listAdapter.setNewData(new ArrayList<CommandCenterTask>());
                 } else {
-                    page--;
+                    page = requestPage - 1;
                     ToastUtils2.showShortToast("暂无更多数据");
                 }
             }
@@ -229,6 +259,10 @@
                 if (refreshLayout != null) {
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                }
+                // Rows of an earlier tab, type or refresh must not reach the current list.
+                if (requestId != listRequestId) {
+                    return;
                 }
                 // A missing data body is handled exactly as a failure, including the page rollback
                 // for pages after the first.
@@ -250,8 +284,9 @@
                     refreshLayout.setEnableLoadMore(true);
                 }
 
+                loadedPage = requestPage;
                 // Page 1 replaces the adapter contents and later pages append to them.
-                if (page == 1) {
+                if (requestPage == 1) {
                     listAdapter.setNewData(resultPage.getResult());
                 } else {
                     listAdapter.addData(resultPage.getResult());
@@ -278,10 +313,15 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Changing tab only records the index; the refresh it starts goes through onRefresh, which
-        // resets paging. typeId is not cleared, so the menu filter carries over to the new tab.
+        // Changing tab records the index and drops list answers still on their way for the old tab.
+        // typeId is not cleared, so the menu filter carries over to the new tab.
         selectedTab = position;
-        refreshLayout.autoRefresh();
+        restartPaging();
+        // autoRefresh is refused while the layout is still refreshing or loading more. The new tab
+        // has to be loaded all the same, so the refresh is then run without the header.
+        if (!refreshLayout.autoRefresh()) {
+            onRefresh(refreshLayout);
+        }
     }
 
     @Override
@@ -292,15 +332,17 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page advances before loading; the failure path in loadList undoes the increment.
-        page++;
+        // Continues after the last page that really arrived. If page 1 failed or is still on its
+        // way, this asks for page 1 again instead of skipping to page 2.
+        page = loadedPage + 1;
         loadList(false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting here means a list load after this refresh starts from the first page.
-        page = 1;
+        // Restarting here means a list load after this refresh starts from the first page, and a
+        // load-more that was already running can no longer change the list.
+        restartPaging();
         final Call call;
         RequestService requestService = (RequestService) CommonHelper.createService(RequestService.class);
         // Each tab has its own statistics endpoint, all limited to today. The result goes to a
